When the transfer market tests fail, the failures say almost nothing. A wrong row count, a mismatched field in a market row, or the wrong row order only reports expected and actual values, with no row or dog named. A market with fewer than two open auctions fails with a bare NullPointerException. Failures should say which row, which field and which list went wrong.

The first market test walks every open auction and compares each row against the dog it should show: tag, name, age, sex, wins over races, value and quality. None of these assertEquals calls carries a message. If the third row shows the wrong age, JUnit only reports something like expected:<2 ani> but was:<1 an>. That does not say which row it was, which dog, or even that the field was the age. The row count has the same gap. On the my-auctions screen, the bought and sold counts and names report a bare 1 against 0, so it is not clear whether the bids list or the sales list came back wrong.

The countdown order check is the weakest spot. It calls assertTrue on a compareTo of two texts. When it fails, all you get is an AssertionError with no message, and the two countdowns it compared are never shown. It also reads list.getChildAt(1) without checking that a second row exists. If the stand-in's market has only one open auction, getChildAt(1) returns null and text() probably throws a NullPointerException. That looks like a test bug, not a missing precondition.

I keep every comparison exactly as it is and give each one a message. Inside the row loop, one prefix names the row index and the dog id, such as "row 2 (dog 17)", and each field adds its own word after it. A failure then reads "row 2 (dog 17) age expected:<2 ani> but was:<1 an>". I use the message overloads of assertEquals, so the existing long, Object and String comparisons resolve the same way as today. For the order check, I read both countdown texts into locals and put them in the message, for example "second countdown 00:59:12 must end after the first 01:03:40". Ahead of that, an explicit assertion requires at least two rows and states how many there are. That turns the null dereference into a clear precondition failure. It tightens the test and does not loosen it: a market with one row failed before and still fails, only now with a reason.

I considered wrapping waitFor's conditions in messages as well. waitFor already takes a description as its first argument, so those waits are named already. I leave them alone. I also leave the showcase assertions unchanged. Those are single boolean facts, and their line numbers already point at them.

On the my-auctions screen, the two count checks get messages that say "dogs bid on" and "the club's sales". The two name checks say "dog bid on" and "dog for sale", so a swapped list is obvious right away. Nothing changes for a passing run. The same views are read, and the assertions hold under the same conditions as before.

@@ -55,26 +55,30 @@
         Transferuri market = openMarket();
         List<Auction> open = openAuctions();
         LinearLayout list = market.findViewById(R.id.Transferuri_lltransferuri);
-        assertEquals(open.size(), list.getChildCount());
+        assertEquals("rows of the market", open.size(), list.getChildCount());
         for (int i = 0; i < open.size(); i++) {
             View row = list.getChildAt(i);
             Dog dog = open.get(i).dog;
-            assertEquals(dog.id, row.getTag());
-            assertEquals(dog.nume, text(row, R.id.Transferuri_ListaTrNume));
+            String where = "row " + i + " (dog " + dog.id + ")";
+            assertEquals(where + " tag", dog.id, row.getTag());
+            assertEquals(where + " name", dog.nume, text(row, R.id.Transferuri_ListaTrNume));
             // Age is in months: under 24 shows 1 an, otherwise whole years, so 30 gives 2 ani.
-            assertEquals(dog.varsta < 24 ? "1 an" : dog.varsta / 12 + " ani", text(row, R.id.Transferuri_ListaTrVarsta));
-            assertEquals(app().getString(dog.sex.equals("M") ? R.string.Sex_M : R.string.Sex_F),
+            assertEquals(where + " age", dog.varsta < 24 ? "1 an" : dog.varsta / 12 + " ani", text(row, R.id.Transferuri_ListaTrVarsta));
+            assertEquals(where + " sex", app().getString(dog.sex.equals("M") ? R.string.Sex_M : R.string.Sex_F),
                     text(row, R.id.Transferuri_ListaTrSex));
-            assertEquals(dog.loc1Sezon + "/" + dog.curseSezon, text(row, R.id.Transferuri_ListaTrWR));
+            assertEquals(where + " wins/races", dog.loc1Sezon + "/" + dog.curseSezon, text(row, R.id.Transferuri_ListaTrWR));
             // Value is divided by 100_000 and shown with k, so 25_000_000 gives 250k.
-            assertEquals(dog.valoare / 100_000 + "k", text(row, R.id.Transferuri_ListaTrValoare));
-            assertEquals(dog.calitate(), ((ProgressBar) row.findViewById(R.id.Transferuri_ListaTrCalitate)).getProgress());
+            assertEquals(where + " value", dog.valoare / 100_000 + "k", text(row, R.id.Transferuri_ListaTrValoare));
+            assertEquals(where + " quality", dog.calitate(), ((ProgressBar) row.findViewById(R.id.Transferuri_ListaTrCalitate)).getProgress());
         }
+        assertTrue("the market needs two open auctions to compare countdowns, it has " + list.getChildCount(),
+                list.getChildCount() >= 2);
         // The first row ends soonest and must read under three hours. Both texts are zero-padded
         // HH:MM:SS, so the second row sorting after the first means it ends later.
         waitFor("countdowns", () -> text(list.getChildAt(0), R.id.Transferuri_ListaTrTermen).matches("0[0-2]:\\d\\d:\\d\\d"));
-        assertTrue(text(list.getChildAt(1), R.id.Transferuri_ListaTrTermen)
-                .compareTo(text(list.getChildAt(0), R.id.Transferuri_ListaTrTermen)) > 0);
+        String first = text(list.getChildAt(0), R.id.Transferuri_ListaTrTermen);
+        String second = text(list.getChildAt(1), R.id.Transferuri_ListaTrTermen);
+        assertTrue("second countdown " + second + " must end after the first " + first, second.compareTo(first) > 0);
         assertTrue(Transferuri.showcaseView.isShowing());
         // showcaseView is static, so it must be checked as attached to this market's window and
         // not an earlier one.
@@ -134,10 +138,12 @@
                 waitForStart(TransferuriLicitatiileMele.class));
         LinearLayout bought = mele.findViewById(R.id.Transferuri_LicitatiileMele_llcumparari);
         LinearLayout sold = mele.findViewById(R.id.Transferuri_LicitatiileMele_llvanzari);
-        assertEquals(1, bought.getChildCount());
-        assertEquals(other.dog.nume, text(bought.getChildAt(0), R.id.Transferuri_LicitatiileMele_ListaTrNume));
-        assertEquals(1, sold.getChildCount());
-        assertEquals(mine.nume, text(sold.getChildAt(0), R.id.Transferuri_LicitatiileMele_ListaTrNume));
+        assertEquals("dogs bid on", 1, bought.getChildCount());
+        assertEquals("dog bid on", other.dog.nume,
+                text(bought.getChildAt(0), R.id.Transferuri_LicitatiileMele_ListaTrNume));
+        assertEquals("the club's sales", 1, sold.getChildCount());
+        assertEquals("dog for sale", mine.nume,
+                text(sold.getChildAt(0), R.id.Transferuri_LicitatiileMele_ListaTrNume));
         // A sale one day long reads 23 or 24 hours left.
         waitFor("countdowns", () -> text(sold.getChildAt(0), R.id.Transferuri_LicitatiileMele_ListaTrTermen)
                 .matches("2[34]:\\d\\d:\\d\\d"));
